The Celero gateway tests run as two long chains. One card test goes through a decline, a sale, an authorization, a capture, a void, refunds and a credit. One vault test goes through a profile, cards, a token, charges, shipping and deletions. When an early step fails, none of the later checks run, and the report does not say which part broke.

Split each area into focused tests that each start from a fresh stub. Also tighten checks that can pass without proving anything, such as "the token is gone" when nothing showed the token was ever stored.

Each test starts from a new `CeleroStub`, because `setUp` builds one per test and `tearDown` closes it. Yet `cardPayments` and `customerVault` ignore that isolation. They push every scenario through one method and one stub.

In `cardPayments` the decline assertion comes first. Then approvals are switched on for the sale and its result codes, then the authorization, the partial capture and the void. The sale's ID is carried down to the refund and the double refund. Finally approvals are switched off again for the negative-amount credit. Suppose the capture call to `captureTxn` throws. The void, both refund checks and the credit check then never execute. The failure reads as "cardPayments failed", though most of what it covers is unrelated to capture.

`customerVault` has the same problem, and worse. Every step reuses the single `stored` identifier, so a failure while adding the card hides the charges, the shipping address and the final delete. Deleting the whole profile only happens at the very end.

The vault test also has a weak spot. After `deletePayment` it asserts that the last response no longer contains "tok_123". Nothing earlier shows that the token was ever in the vault JSON. If `addPaymentToProfile` quietly dropped the token, or the stub never echoed it, the negative check would still pass. The shipping part is better, since it first asserts that "10 Dock Rd" is present and only then checks that "Dock Rd" disappears. The token part deserves the same treatment.

I want each processor behaviour in its own test, named for what it pins down. The card side becomes five tests. The decline test keeps the check that the exception message carries `{"msg":"declined","status":"failed"}`. The approved-sale test keeps the authorization code "100", AVS "Y", CVV "M" and result code "00". The authorization test covers "authorized", the 18.00 capture to "pending_settlement" and the void read from `data.status`. The refund test covers the first refund to "refunded" and the second refund throwing. The credit test covers the -5.00 amount recorded as type "credit".

Each of these works on a fresh stub without the others. The decline test relies on approvals being off by default, which is exactly what the first assertion of the current method already relies on. The credit test keeps its explicit `setApproving(false)`, so it does not depend on that default either way.

A small `approvedSale` helper switches approvals on, runs `authCaptureTxn` and returns the transaction ID. Both the result-codes test and the refund test need a sale. While it is there, it asserts that the ID is not null. Today a null sale ID would only surface later, as a confusing refund failure with `previous(null)`. The authorization test gets the same not-null check on its ID before it feeds the ID to capture and void.

The vault side becomes four tests over three helpers. The first helper, `profile`, builds the `CustomerProfile` with customer ID "C-42" and a given description. It carries the existing comment about what is sent, reworded to say the description is checked in the profile test. The second, `storedCustomer`, switches approvals on, calls `createProfile` and returns a `PreviousPaymentProfileIdentifier` holding the new customer profile ID. It asserts that the ID is not null, since every later call leans on it. The third, `storedCard`, adds the test card through `addPaymentToProfile`, records the payment profile ID on the identifier and keeps the existing `assertNotNull` on that ID. It returns the card so that `updatePayment` can be called with it.

The tests then split by concern. The profile test creates, updates the description to "Preferred", retrieves it and checks the vault JSON. It then deletes the profile and asserts that retrieval throws, so profile deletion is tested on its own rather than as cleanup. The payment-methods test stores the card, adds the token, calls `updatePayment` and then deletes the token card. The charge test stores a card and runs the profile sale and authorization. The shipping test adds, updates and deletes the address.

I keep helpers rather than a shared `@BeforeEach` fixture for two reasons. The card tests do not need a customer at all. The profile test needs the `CustomerProfile` object itself so it can change the description. A fixture would either create unused customers or hide that object.

The tightening in the payment-methods test sits just before the deletion. I retrieve the profile and assert that its `getPaymentProfilesString()` contains "tok_123". The existing comment already says deleting the token card "removes the token from the vault response", which presumes the stub reports it beforehand. So this states an expectation the test already implied.

Take a stub that accepted the token call but stored nothing. Today the test reaches `deletePayment`, the response lacks "tok_123", and the assertion passes. With the new check, the retrieval before deletion fails with a clear message in that test alone.

The shipping test gains a not-null check on the shipping profile ID returned by `addShippingToProfile`. That ID is set on the shipping object for `updateShipping` and used again for `deleteShipping`. A null there would otherwise surface as an odd update failure.

One edge case needs attention. In the split shipping test, the `stored` identifier passed to `updateShipping` no longer carries a payment profile ID, because no card was added first. The existing comment already says that the identifier passed is the customer's and that the shipping object holds its own ID. So the gateway probably reads only the customer profile ID there, but that is the one assumption I still have to confirm against the gateway.

Likewise, `deleteProfile` now runs on a profile with no stored cards. The gateway presumably keys it only on the customer ID, as `retrieveProfile` is. The charge test no longer calls `updatePayment` before charging, which matches how a freshly stored card would normally be charged.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertThrows` reappears in one of the new tests with the same expected values. The new checks only add to them.

The class comment at the top describes "the card test" chaining all transactions and "the vault test" removing each part. That would become false, so I rewrite it to describe the separate tests and the shared helpers. No new imports are needed, because every type used is already imported. The terminal listing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the Celero gateway against a local stub processor that accepts one API key, passed to the
  * gateway as the API username. Declines and errors surface as a PaymentIOException carrying the
- * processor's JSON, and several checks read fields from the last raw response. The card test
- * chains sale, authorization, partial capture, void and refund through transaction IDs. The vault
- * test builds a customer with a card, a token and a shipping address, charges it, then removes
- * each part.
+ * processor's JSON, and several checks read fields from the last raw response. Each card test
+ * starts from a fresh stub and chains only the transactions it needs through transaction IDs:
+ * sale and refund, or authorization, partial capture and void. The vault tests share helpers that
+ * create a customer and store a card on it; each then exercises one part of the vault: the
+ * profile itself, its payment methods, charges against it, or its shipping address.
  */
 package com.nortetix.commerce.gateway.celero;
 
@@ -89,38 +90,96 @@
         return gateway.getStatusMessage();
     }
 
-    @Test
-    void cardPayments() throws Exception
+    private String approvedSale(String amount) throws Exception
+    {
+        processor.setApproving(true);
+        gateway.getSinglePaymentSupport().authCaptureTxn(auth, order(amount), null);
+        String sale = transactionId();
+        assertNotNull(sale);
+        return sale;
+    }
+
+    private static CustomerProfile profile(String description)
+    {
+        Customer customer = new Customer();
+        // The customer ID and the description are sent with the profile; only the description is
+        // changed and checked, in the profile test.
+        customer.setCustomerId("C-42");
+        CustomerProfile profile = new CustomerProfile(customer);
+        profile.setProfileDescription(description);
+        return profile;
+    }
+
+    private PreviousPaymentProfileIdentifier storedCustomer(CustomerProfile profile) throws Exception
+    {
+        processor.setApproving(true);
+        gateway.getProfileSupport().createProfile(auth, profile);
+        PreviousPaymentProfileIdentifier stored = new PreviousPaymentProfileIdentifier();
+        stored.setPreviousCustomerProfileId(gateway.getProfileResponse().getProfileId());
+        assertNotNull(stored.getPreviousCustomerProfileId());
+        return stored;
+    }
+
+    private PaymentProfile storedCard(PreviousPaymentProfileIdentifier stored) throws Exception
+    {
+        PaymentProfile card = new PaymentProfile();
+        card.setMethodOfPayment(order("1.00").getMethodOfPayment());
+        gateway.getProfileSupport().addPaymentToProfile(auth, card, stored);
+        stored.setPreviousPaymentProfileId(gateway.getProfileResponse().getPaymentProfileId());
+        assertNotNull(stored.getPreviousPaymentProfileId());
+        return card;
+    }
+
+    @Test
+    void declinedSaleCarriesTheProcessorReason()
     {
         PaymentIOException declined = assertThrows(PaymentIOException.class, () -> gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null));
         // The exception message includes the processor's JSON body, so the decline reason can be
         // checked in it.
         assertTrue(declined.getMessage().contains("{\"msg\":\"declined\",\"status\":\"failed\"}"), declined.getMessage());
-
-        processor.setApproving(true);
-        gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null);
+    }
+
+    @Test
+    void approvedSaleReportsTheResponseCodes() throws Exception
+    {
+        approvedSale("10.00");
         // After approval the gateway exposes the authorization code, the AVS and CVV results and
         // the charge result code from the response.
         assertEquals("100", gateway.getPaymentResponse().getAuthorizationCode());
         assertEquals("Y", gateway.getAvsResponse());
         assertEquals("M", gateway.getCvvResponse());
         assertEquals("00", gateway.getLastChargeResultCode());
-        String sale = transactionId();
-
+    }
+
+    @Test
+    void authorizationIsPartlyCapturedThenVoided() throws Exception
+    {
+        processor.setApproving(true);
         gateway.getSinglePaymentSupport().authorizeTxn(auth, order("20.00"), null);
         assertEquals("authorized", status());
         String authorization = transactionId();
+        assertNotNull(authorization);
         // Captures 18.00 of the 20.00 authorization; the status then moves to pending_settlement.
         gateway.getSinglePaymentSupport().captureTxn(auth, order("18.00"), previous(authorization));
         assertEquals("pending_settlement", status());
         gateway.getSinglePaymentSupport().voidTxn(auth, order("18.00"), previous(authorization));
         // The status of the void is read directly from the data object of the last raw response.
         assertEquals("voided", new JSONObject(gateway.getLastResponse()).getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    void saleIsRefundedOnlyOnce() throws Exception
+    {
+        String sale = approvedSale("10.00");
         gateway.getSinglePaymentSupport().refundTxn(auth, order("10.00"), previous(sale));
         assertEquals("refunded", status());
         // A second full refund of the same sale throws.
         assertThrows(PaymentIOException.class, () -> gateway.getSinglePaymentSupport().refundTxn(auth, order("10.00"), previous(sale)));
-
+    }
+
+    @Test
+    void negativeAmountIsSentAsCredit() throws Exception
+    {
         processor.setApproving(false);
         // A negative amount with approvals off does not throw, and the last response records the
         // transaction type as credit.
@@ -129,18 +188,10 @@
     }
 
     @Test
-    void customerVault() throws Exception
-    {
-        processor.setApproving(true);
-        Customer customer = new Customer();
-        // The customer ID and the description are sent with the profile; only the description is
-        // changed and checked later.
-        customer.setCustomerId("C-42");
-        CustomerProfile profile = new CustomerProfile(customer);
-        profile.setProfileDescription("Regular");
-        gateway.getProfileSupport().createProfile(auth, profile);
-        PreviousPaymentProfileIdentifier stored = new PreviousPaymentProfileIdentifier();
-        stored.setPreviousCustomerProfileId(gateway.getProfileResponse().getProfileId());
+    void customerProfileIsUpdatedRetrievedAndDeleted() throws Exception
+    {
+        CustomerProfile profile = profile("Regular");
+        PreviousPaymentProfileIdentifier stored = storedCustomer(profile);
 
         profile.setProfileDescription("Preferred");
         gateway.getProfileSupport().updateProfile(auth, profile, stored);
@@ -149,11 +200,16 @@
         // description appears.
         assertTrue(retrieved.getPaymentProfilesString().contains("\"description\":\"Preferred\""));
 
-        PaymentProfile card = new PaymentProfile();
-        card.setMethodOfPayment(order("1.00").getMethodOfPayment());
-        gateway.getProfileSupport().addPaymentToProfile(auth, card, stored);
-        stored.setPreviousPaymentProfileId(gateway.getProfileResponse().getPaymentProfileId());
-        assertNotNull(stored.getPreviousPaymentProfileId());
+        gateway.getProfileSupport().deleteProfile(auth, stored);
+        // A deleted customer can no longer be retrieved; the lookup throws.
+        assertThrows(PaymentIOException.class, () -> gateway.getProfileSupport().retrieveProfile(auth, stored));
+    }
+
+    @Test
+    void paymentMethodsAreStoredUpdatedAndRemoved() throws Exception
+    {
+        PreviousPaymentProfileIdentifier stored = storedCustomer(profile("Regular"));
+        PaymentProfile card = storedCard(stored);
         PaymentProfile token = new PaymentProfile();
         PaymentToken paymentToken = new PaymentToken();
         paymentToken.setPaymentToken("tok_123");
@@ -163,13 +219,34 @@
         // the first.
         String tokenCard = gateway.getProfileResponse().getPaymentProfileId();
         gateway.getProfileSupport().updatePayment(auth, card, stored);
-
+        // Before the token card is deleted, the vault still holds the token, so its absence
+        // afterwards proves the deletion.
+        assertTrue(gateway.getProfileSupport().retrieveProfile(auth, stored).getPaymentProfilesString().contains("tok_123"));
+
+        PreviousPaymentProfileIdentifier storedToken = new PreviousPaymentProfileIdentifier();
+        storedToken.setPreviousCustomerProfileId(stored.getPreviousCustomerProfileId());
+        storedToken.setPreviousPaymentProfileId(tokenCard);
+        gateway.getProfileSupport().deletePayment(auth, storedToken);
+        // Deleting the token card removes the token from the vault response.
+        assertTrue(!gateway.getLastResponse().contains("tok_123"));
+    }
+
+    @Test
+    void storedCardIsChargedThroughTheProfile() throws Exception
+    {
+        PreviousPaymentProfileIdentifier stored = storedCustomer(profile("Regular"));
+        storedCard(stored);
         gateway.getProfileSupport().authCaptureProfileTxn(auth, order("30.00"), stored, null);
         // A profile sale answers with the customer profile ID it charged.
         assertEquals(stored.getPreviousCustomerProfileId(), gateway.getProfileResponse().getProfileId());
         gateway.getProfileSupport().authorizeProfileTxn(auth, order("30.00"), stored, null);
         assertEquals("authorized", status());
-
+    }
+
+    @Test
+    void shippingAddressIsUpdatedAndDeleted() throws Exception
+    {
+        PreviousPaymentProfileIdentifier stored = storedCustomer(profile("Regular"));
         ShippingProfile shipping = new ShippingProfile();
         Address address = new Address();
         address.setAddress("9 Dock Rd");
@@ -178,6 +255,7 @@
         PreviousShippingProfileIdentifier storedAddress = new PreviousShippingProfileIdentifier();
         storedAddress.setPreviousCustomerProfileId(stored.getPreviousCustomerProfileId());
         storedAddress.setPreviousShippingProfileId(gateway.getProfileResponse().getShippingProfileId());
+        assertNotNull(storedAddress.getPreviousShippingProfileId());
         // The update needs the shipping profile's own ID set on the shipping object, while the
         // identifier passed is the customer's.
         shipping.setProfileId(storedAddress.getPreviousShippingProfileId());
@@ -187,16 +265,6 @@
         gateway.getProfileSupport().deleteShipping(auth, storedAddress);
         // After deleting the shipping address, neither address appears in the last response.
         assertTrue(!gateway.getLastResponse().contains("Dock Rd"));
-
-        PreviousPaymentProfileIdentifier storedToken = new PreviousPaymentProfileIdentifier();
-        storedToken.setPreviousCustomerProfileId(stored.getPreviousCustomerProfileId());
-        storedToken.setPreviousPaymentProfileId(tokenCard);
-        gateway.getProfileSupport().deletePayment(auth, storedToken);
-        // Deleting the token card removes the token from the vault response.
-        assertTrue(!gateway.getLastResponse().contains("tok_123"));
-        gateway.getProfileSupport().deleteProfile(auth, stored);
-        // A deleted customer can no longer be retrieved; the lookup throws.
-        assertThrows(PaymentIOException.class, () -> gateway.getProfileSupport().retrieveProfile(auth, stored));
     }
 
     @Test
